The tip type grid always has three columns, whatever the width of the window. On a phone in portrait that looks right, but in landscape or on a tablet each cell stretches to a third of a wide window. Fewer tip types then fit on the screen, and people scroll further to find the one they want to report. The grid should use more columns when there is room for them. It should never drop below the three it has today, so ordinary portrait phones look the same. It should also stay correct when the window changes size while the screen is open.

The grid is built in initListView, where the GridLayoutManager is created with a literal span count of 3. Nothing in that method looks at the window before choosing that number. A grid layout manager divides the available width evenly between its spans, so a fixed count means the cells absorb all the extra width. The cause is simply that the number of columns is a constant where the width of a column is what ought to stay roughly steady.

Two windows show the effect. With a width of 360dp, three columns give cells of about 120dp, which is presumably the case the layout was designed for. With a width of 800dp, the same three columns give cells of about 266dp each, more than twice as wide with no more content in them. I take 120dp as the minimum column width, because it reproduces today's cell on that common phone size, and divide the window width by it. 360dp still gives 3, while 800dp gives 6 columns of about 133dp.

Integer division rounds down, so no column gets narrower than 120dp through this rule, leaving aside any padding around the list. The step from three to four columns comes at exactly 480dp, and 479dp still yields three. That boundary sits above the usual portrait phone widths, so those devices should see no difference. On narrow windows the division alone would give less than today: 320dp divided by 120 is 2. I therefore take the larger of the result and three, which keeps the present grid there. The same floor covers a configuration whose width is undefined, since that value is zero.

An integer resource with width-qualified variants would be the other conventional route. It needs several resource files kept in step, and it only changes at the breakpoints somebody thought to write down. Computing the count from screenWidthDp covers every width with one rule and keeps the two numbers that matter next to each other as named constants. Measuring the RecyclerView itself would be slightly more exact, but its width is not known until layout has run, so the grid would have to start with a guess and then correct itself. The configuration is available as soon as the list is set up.

Rotation and split-screen resizing need some thought. By default Android recreates the activity on such a change, and the list setup then reads the new width without further help. If the manifest declares that the activity handles these changes itself, it is not recreated, and a count chosen once would go stale. The manifest entry still has to be checked, but I prefer the grid to be right in either case, so I also override onConfigurationChanged and set the span count from the configuration it receives. It costs a few lines and does nothing harmful if the platform never calls it.

For that the layout manager has to outlive initListView, so it becomes a field. The field is assigned only when the list is set up, and the class comment says the grid appears only once a session is running. Without one the field stays null, and a configuration change can still arrive while the warning is showing. The null check in the override is there for that real state. Calling setSpanCount on the existing manager also leaves the adapter and its click callback alone, so tapping a tip type goes on launching the report screen as it does now.

I do not set an upper limit. At 1280dp the rule gives ten columns of 128dp, which is many, but each cell is still about the size it has on a phone. A cap would bring back the stretched cells on exactly the largest screens. The comments that promise a three-column grid become untrue, so both the class description and the remark in initListView have to be reworded.

A test should pin the column count at 320dp, 479dp, 480dp and 800dp, expecting 3, 3, 4 and 6, using Robolectric qualifiers and a started session. A second one should deliver a wider configuration to a live activity and expect the span count to follow, and a third should do so without a session and expect no exception. The existing test that builds the activity with Robolectric and passes it a cancelled registration result does not depend on the column count and should keep working.

@@ -1,5 +1,6 @@
 /*
- * Shows LiveSafe tip types in a three-column grid once a SDK session is running. Tapping a type
+ * Shows LiveSafe tip types in a grid once a SDK session is running. The grid has three columns,
+ * and more when the window is wide enough for them. Tapping a type
  * opens the SDK's tip report screen for a result. Without a session it shows a warning dialog
  * whose dismissal closes the activity. A menu item opens tip history. The SDK theme and the
  * toolbar colour both come from the container colour "ton6".
@@ -8,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -39,6 +41,18 @@
      */
     private static final int REGISTER_USER_CODE = 1;
     private static final int REPORT_TIP_REQUEST_CODE = 2;
+
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+    /**
+     * Width in dp that each column needs before the grid gets another one.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
+    // Stays null when no session is running, because the grid is not built then.
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,9 +136,10 @@
         RecyclerView recyclerView = findViewById(R.id.live_safe_recycler_view);
         recyclerView.setHasFixedSize(true);
 
-        // The grid uses three columns.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
-        recyclerView.setLayoutManager(layoutManager);
+        // The number of columns follows the current window width.
+        int columnCount = getColumnCount(getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(this, columnCount);
+        recyclerView.setLayoutManager(gridLayoutManager);
 
         recyclerView.setAdapter(new LiveSafeAdapter(this, new LiveSafeAdapter.OnClickCallBack() {
             @Override
@@ -136,6 +151,25 @@
                 startActivityForResult(tipIntent, REPORT_TIP_REQUEST_CODE);
             }
         }));
+    }
+
+    /**
+     * Returns how many columns fit the window width of the given configuration, but at least
+     * MIN_COLUMN_COUNT.
+     */
+    private int getColumnCount(Configuration configuration) {
+        return Math.max(MIN_COLUMN_COUNT, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Only reached when the activity is kept across the change; a recreated activity picks
+        // its column count in initListView.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(getColumnCount(newConfig));
+        }
     }
 
     @Override
